The Macintosh and Macintosh CodeWarrior keymaps receive none of the strokes the safe Mac keymap defines. They get only the defaults, several of which need Alt (Option) with a letter, such as Alt+I and Alt+Shift+G. Users of those keymaps should get the same Mac-safe strokes.

Today `addMacintoshBindings` and `addCodeWarriorBindings` have empty bodies, and the comment above `addKeymapBindings` says so: those two keymaps get only what `addDefaultBindings` registers. The Mac-safe strokes for Browse.Members, Easy.JavaDoc, Smart.Instantiate and the three getter and setter creators are listed together only in `addMacSafeBindings`. They are hard-wired to `macSafeKeymapName`, so the other Mac keymaps cannot reuse them. On a Mac, Option with a letter usually types a character, so the defaults are awkward there. Take Get.Creator. In the "Macintosh" keymap it has only the default Alt+Shift+G. Afterwards that keymap also registers Ctrl+Shift+G, the stroke the Mac-safe keymap uses. Smart.Instantiate likewise gains Ctrl+Shift+I in both Mac keymaps.

I could copy the six `addStroke` calls into each empty method, but three copies of the same list would drift apart. Instead I move the list into a protected method that takes the keymap name and call it three times. `addMacSafeBindings()` keeps its name and no-argument signature, so any subclass that overrides it still works, and it still fills `macSafeKeymapName` with exactly the same strokes as before. The Brief, Emacs and Visual Studio keymaps are untouched. `ShortcutsAction` compares keymap names against `macSafeKeymapName`, and that constant does not change.

The Brief and Visual Studio methods repeat default strokes they want to keep, so a keymap-specific stroke probably replaces the defaults for that action rather than adding to them. If so, the Mac keymaps lose the Alt-based strokes for these six actions, which is the intent. Actions not in the list keep their defaults. `addKeymapBindings` runs the two Macintosh methods before `addMacSafeBindings`, and each call targets a different keymap, so the order does not matter. The comment above `addKeymapBindings` becomes false and has to say what the Mac methods now add.

A test should check three things. "Macintosh" and "Macintosh CodeWarrior" each map Get.Creator to Ctrl+Shift+G and Browse.Members to Ctrl+Alt+-. The safe Mac keymap still holds the same six strokes. Emacs still has no Smart.Instantiate stroke of its own.

@@ -106,8 +106,9 @@
   }
 
   /**
-   * Each method below adds strokes only to its own named keymap. The two Macintosh methods add
-   * nothing, so those keymaps get only the defaults from addDefaultBindings.
+   * Each method below adds strokes only to its own named keymap. The two Macintosh methods give
+   * their keymaps the same strokes as the safe Mac keymap, through addMacSafeStrokes, so they
+   * avoid the Alt-based defaults for those actions.
    */
   protected void addKeymapBindings() {
     // Define Brief bindings
@@ -172,26 +173,35 @@
   }
 
   protected void addMacintoshBindings() {
-    // no additional bindings
+    // same strokes as the safe Mac keymap
+    addMacSafeStrokes(macintoshKeymapName);
   }
 
   protected void addCodeWarriorBindings() {
-    // no additional bindings
+    // same strokes as the safe Mac keymap
+    addMacSafeStrokes(codeWarriorKeymapName);
   }
 
   protected void addMacSafeBindings() {
-    addStroke(macSafeKeymapName, "Browse.Members", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 
+    addMacSafeStrokes(macSafeKeymapName);
+  }
+
+  /**
+   * Adds the strokes of the safe Mac keymap to the named keymap.
+   */
+  protected void addMacSafeStrokes(String keymapName) {
+    addStroke(keymapName, "Browse.Members", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 
         KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
-    addStroke(macSafeKeymapName, "Easy.JavaDoc", KeyStroke.getKeyStroke(KeyEvent.VK_D, 
+    addStroke(keymapName, "Easy.JavaDoc", KeyStroke.getKeyStroke(KeyEvent.VK_D, 
         KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
-    addStroke(macSafeKeymapName, "Smart.Instantiate", KeyStroke.getKeyStroke(KeyEvent.VK_I, 
-        KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
-
-    addStroke(macSafeKeymapName, "GetSet.Creator", KeyStroke.getKeyStroke(KeyEvent.VK_A, 
-        KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
-    addStroke(macSafeKeymapName, "Get.Creator", KeyStroke.getKeyStroke(KeyEvent.VK_G, 
-        KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
-    addStroke(macSafeKeymapName, "Set.Creator", KeyStroke.getKeyStroke(KeyEvent.VK_S, 
+    addStroke(keymapName, "Smart.Instantiate", KeyStroke.getKeyStroke(KeyEvent.VK_I, 
+        KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
+
+    addStroke(keymapName, "GetSet.Creator", KeyStroke.getKeyStroke(KeyEvent.VK_A, 
+        KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
+    addStroke(keymapName, "Get.Creator", KeyStroke.getKeyStroke(KeyEvent.VK_G, 
+        KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
+    addStroke(keymapName, "Set.Creator", KeyStroke.getKeyStroke(KeyEvent.VK_S, 
         KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
   }
 }
